The request-body test crams every request type into one method and checks mostly key sets. If the NEW body's keys break, the checks for the other types never run, so one fault hides the rest. Many values are never checked. The upper size bound is set but never asserted. The tenant body's sizes are not checked for the Integer conversion. Nothing confirms that a field sent by two request types, such as the id, the tenant fields or the probability, carries the same value in each. I want each request type tested on its own, and those values and that agreement pinned down.

Today there is one test method, eachRequestTypeSendsOnlyItsOwnFields. It builds the NEW body and checks its key set and four of its values. It then checks the key sets of UPDATE_TENANT and UPDATE_PROBABILITY, the key set and lead ids of UPDATE_DEAL_LOGGED, and finally the single_activity_log_id of DEAL_DETAILS. Because JUnit stops a method at the first failing assertion, the order matters. Suppose the NEW key set gains or loses a key. The run then reports only that, and says nothing about whether the tenant, probability, logged and details bodies are still right. Someone fixing one type gets no signal about the others until the first one passes.

The second weakness is what is left unchecked. The deal sets reqSizeFrom to 1000.0 and reqSizeTo to 2500.0. The comment on req_size_from explains why the expected value is an Integer 1000: equals never matches an Integer against a Double. Yet req_size_to is never asserted in any body. In the tenant body, neither size is asserted at all. That body is where sizes matter most, because changing the tenant is the request that edits them. A tenant branch that passed the raw Double through would pass this test today.

Third, several request types send the same key. The id appears in NEW, UPDATE_TENANT, UPDATE_PROBABILITY and UPDATE_DEAL_LOGGED. The tenant fields appear in both NEW and UPDATE_TENANT, and success_probability appears in both NEW and UPDATE_PROBABILITY. Nothing checks that these carry the same value. If one branch wrote the id differently from another, or read the wrong size into req_size_to, the key sets would still match exactly.

I will split the single method into one test per request type, and keep every existing assertion in the test for its own type. The NEW test keeps its key set, the lower-cased deal type, the property ids [7], the status "tour" and the Integer 1000. It gains an assertion that req_size_to is the Integer 2500. The tenant test names its body so that it can check both sizes as well as the key set. The probability, logged and details tests keep exactly the checks they have now, each in a method of its own. Renaming the old method is harmless, because nothing outside a test class refers to test method names.

For agreement between types, I add a separate test rather than more literal values. I could assert that tenant_company is "Acme", that tenant_industry_id is 3, that success_probability is 60 and that id is "42". But the file only documents how three kinds of value are transformed: the deal type is lower-cased, the sizes become Integers and the id lists lose their null entries. I would be guessing whether the id goes out as the String "42" or as something else. Comparing each shared key against the NEW body pins what matters, which is that both requests describe the same deal the same way. It does this without inventing a representation. The new test loops over the tenant body's keys and the probability body's keys and compares each value with the NEW body's value. It passes the key as the assertion message so that a failure names the field. It also checks that the logged body's id matches the NEW body's id. I leave date out of that comparison. The logged request may well stamp its own date, and nothing here says it reuses the stage's last modified date.

I also considered a JUnit Parameterized runner over DealRequestType. It would give one test per type automatically, but each type has different extra assertions. The parameters would turn into a table of expected key sets with the value checks bolted on, which reads worse than five short methods. The details type does not even fit, since only one of its keys is checked. Plain separate methods keep the style the file already has.

A few edge cases matter. The key set assertions already show that every tenant key and every probability key is also a NEW key. So in the comparison loop, created.get(key) returns null only if the NEW body holds null under the key or really lacks the key, and in the latter case the NEW test would already fail for that reason. Each call to body rebuilds the deal through deal(), so comparing NEW with UPDATE_TENANT cannot be thrown off by one request having mutated the other's deal. That includes the removal of the null entries from the id lists. Every body is still made with withFlag(true), so all the new checks concern the flagged request, as the header comment says. I am not adding cases for the unflagged request. This test does not document what the flag changes, and asserting it would be guesswork.

Two examples show the difference. First, suppose the tenant branch put reqSizeTo into the body unconverted, giving 2500.0 under req_size_to. Today every assertion still passes, because only the key set of the tenant body is checked. With the new tests, tenantUpdateSendsOnlyTenantFields fails on expected 2500 versus actual 2500.0. sharedFieldsAgreeAcrossRequestTypes also fails with the message req_size_to. Second, suppose the NEW body gained an extra key. Today the run stops at the first assertion, and the tenant, probability, logged and details checks never run. With the split, only newDealSendsTheFullLogBody fails and the other five tests still report their results.

Finally, the comments need to keep up. The file header says the test checks which keys each type sends and how a few values are converted. It should also say that a field shared by two types carries the same value in both. The class comment lists the bodies for creating, changing the tenant, changing the probability and finishing the log, and should now also mention the details request. None of this touches DealRequest, the deal fixture or the body helper. The deal() and body helpers stay exactly as they are, so every body is built in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one fully filled deal and checks, for each request type, which keys DealRequest puts in
- * its body and how a few values are converted on the way. The body helper rebuilds the deal on
+ * its body, how a few values are converted on the way, and that a field two request types share
+ * carries the same value in both. The body helper rebuilds the deal on
  * every call, so no request type sees values that another one changed. Each body is made by the
  * constructor, then withFlag(true), then getParams().getBody(), in that order.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The activity_log bodies that creating a deal, changing its tenant, its probability
- * and finishing the log send.
+ * and finishing the log send, and the body of the details request.
  */
 public class DealRequestTest {
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void eachRequestTypeSendsOnlyItsOwnFields() {
+    public void newDealSendsTheFullLogBody() {
         Map<String, Object> created = body(DealRequest.DealRequestType.NEW);
         assertEquals(keys("id", "activity_log_brokers_attributes", "date", "deal_type",
                 "property_ids", "status", "tenant_industry_id", "req_size_from", "req_size_to",
@@ -74,19 +75,56 @@
         // The size 1000.0 must arrive as an Integer 1000, because assertEquals compares objects
         // with equals and an Integer never equals a Double.
         assertEquals(1000, created.get("req_size_from"));
+        // The upper bound goes through the same conversion: 2500.0 arrives as an Integer 2500.
+        assertEquals(2500, created.get("req_size_to"));
+    }
 
+    @Test
+    public void tenantUpdateSendsOnlyTenantFields() {
+        Map<String, Object> tenant = body(DealRequest.DealRequestType.UPDATE_TENANT);
         assertEquals(keys("id", "tenant_industry_id", "req_size_from", "req_size_to",
-                "tenant_company"), body(DealRequest.DealRequestType.UPDATE_TENANT).keySet());
+                "tenant_company"), tenant.keySet());
+        // The sizes are converted here just as in the NEW body.
+        assertEquals(1000, tenant.get("req_size_from"));
+        assertEquals(2500, tenant.get("req_size_to"));
+    }
+
+    @Test
+    public void probabilityUpdateSendsOnlyTheProbability() {
         assertEquals(keys("id", "success_probability"),
                 body(DealRequest.DealRequestType.UPDATE_PROBABILITY).keySet());
+    }
 
+    @Test
+    public void loggedUpdateSendsOnlyTheLogFields() {
         Map<String, Object> logged = body(DealRequest.DealRequestType.UPDATE_DEAL_LOGGED);
         assertEquals(keys("id", "date", "deal_lead_ids", "save_to_tims_list"), logged.keySet());
         assertEquals(Collections.singletonList(5), logged.get("deal_lead_ids"));
 
+    }
+
+    @Test
+    public void detailsRequestSendsTheDealId() {
         // The details request sends the deal id under its own key, and only that key is checked
         // here.
         assertEquals("42", body(DealRequest.DealRequestType.DEAL_DETAILS)
                 .get("single_activity_log_id"));
     }
+
+    @Test
+    public void sharedFieldsAgreeAcrossRequestTypes() {
+        Map<String, Object> created = body(DealRequest.DealRequestType.NEW);
+        // Every key of the tenant and probability bodies is also a key of the NEW body, so each
+        // of their values must match the value the NEW body sends for the same deal.
+        Map<String, Object> tenant = body(DealRequest.DealRequestType.UPDATE_TENANT);
+        for (String key : tenant.keySet()) {
+            assertEquals(key, created.get(key), tenant.get(key));
+        }
+        Map<String, Object> probability = body(DealRequest.DealRequestType.UPDATE_PROBABILITY);
+        for (String key : probability.keySet()) {
+            assertEquals(key, created.get(key), probability.get(key));
+        }
+        assertEquals("id", created.get("id"),
+                body(DealRequest.DealRequestType.UPDATE_DEAL_LOGGED).get("id"));
+    }
 }
